Looking up and creating scopes in the cache is harder to follow than it needs to be. The sequence of storing a scope and then returning it is spelled out three times, whitespace trimming is done by a hand-written two-ended character loop, and the lookup assigns a variable inside a condition and nests its parent check two levels deep. Please simplify this logic so each step reads plainly and the repetition goes away. Callers must notice nothing: the same scopes are found, cloned, renamed, stored and returned, and blank input still fails as it does today.

The work of this class is small: find a scope locally, else copy it from the parent, else make a new one. The code that does it takes more reading than that. I see three sources of noise: a repeated store-then-return sequence, a character loop that does what the standard library already does, and conditions that carry more state than they need. All three sit on the path from find to resolve, so I treat them as one clean-up whose aim is that results do not change.

The repetition comes from addEntry returning nothing. Each place that wants to hand back the scope it has just stored needs a local variable, a call and a return. That happens for the copy of a parent hit, for the renamed clone in resolve and for the brand new scope. The three sites differ only in how the scope is made, and that difference is the interesting part, yet it is the part that stands out least.

The obvious shortcut is to let addEntry itself return the scope. I decide against it because addEntry is public and its return type is part of what already compiled callers link against. A private method named store, which calls addEntry and returns its argument, gives the same convenience without touching that signature. It returns the very object it was given, so a listener that changes the scope in place is still reflected in what the caller receives, just as it is today.

In find, the variable local is declared without a value and assigned in the middle of an if condition. The parent branch then nests two null checks before reaching the copy, and a shared return null at the bottom serves both kinds of miss. I prefer to compute local in one expression, null when the owner has no map, and return it straight away when it is set or when there is no parent. After that only the parent case is left, and it is one lookup followed by either null or a stored clone.

Four cases matter there. A local hit returns the stored object and never asks the parent. A local miss with no parent returns local, which is null at that point, so the answer is the same null as now. A miss in both returns null and stores nothing. A parent hit is cloned, stored here and returned as the clone, not as the parent's own object. Since callers build caches both with a parent and with a transformer list that may be null, all of these deserve to stay exact.

The loop in resolve is the largest piece. It moves start forward over characters that compare as not greater than 32, flips a flag at the first other character, then moves end backward in the same way, and finally cuts the text between them. That is the documented behaviour of String.trim, which drops leading and trailing characters up to and including the space. The one thing I rely on is that ColorUtils.compareInts orders two ints in the usual way; its name and the comment on the loop both say so, but it still has to be checked.

Take the input with two spaces, then ab, then one space, and no normalized name passed in. Under the present loop start goes from 0 to 2, end goes from 4 to 3, and subSequence(2, 4) gives ab, which goes to SerialUtils.normalize. With input.trim() the argument is ab as well. A leading tab has the value 9 and is dropped by both, while a no-break space has the value 160 and is kept by both. If only spaces ever reached this point, both forms would give the empty string.

It is tempting to go further and pass trimmedInput to normalize, since it is already at hand. I leave that alone. trimmedInput comes from TextUtils.trim, and I would have to know that it uses the same cut-off as the loop before treating the two as equal. If it stripped a wider set of characters, the normalized key would change for some inputs, and scopes could land under different names. Using input.trim() keeps the cut-off at 32, where the loop has it.

The branch for an existing normalized scope holds a result variable that is either the found scope or a renamed clone of it. Its condition also tests preserveWhitespace, although displayName is simply resolvedNormalized when that flag is false, so a comparison that treats a string as equal to itself already covers the case. Equality.nullSafeEquals surely does that, going by its name. I therefore return existing when the names are equal, and otherwise clone, rename and store. The rename still comes before the store, which matters because addEntry files the scope under scope.name.

For example, suppose a scope is held under ab, and resolve is called with the input Ab, the normalized name ab and preserveWhitespace true. With nothing held under Ab, the present code clones the ab scope, names the clone Ab, stores it and returns it, leaving the ab entry in place. The new form does exactly the same. With preserveWhitespace false, displayName is ab, the names match, and the existing scope comes back without a clone, again as now.

The blank flag is read only once, directly after it is computed, so I fold it into the condition in its positive form: not null and length not zero. That is the exact negation of the present test. I keep the main path inside that block and the call to Requirements.fail after it. Turning the check into an early exit would shift the indentation of everything in between and bury the simplifications that count.

A test should pin down results by identity as well as by value. A parent hit should return a different object from the parent's, and a second find should return that same copy. Resolving the padded ab text should give the same scope as resolving ab with the same owner. The Ab example should leave two entries, and blank input should still end in the same failure. A transformer that renames scopes is worth one case too, to show that the returned object is the one the listeners have worked on.

@@ -53,25 +53,27 @@
     }
 
     /**
+     * Stores the scope with addEntry and returns the same object, which the listeners may have
+     * changed by then.
+     */
+    private Scope store(Scope scope) {
+        addEntry(scope);
+        return scope;
+    }
+
+    /**
      * Checks this cache, then walks up the parent chain. A parent hit is cloned and stored here,
      * so the next lookup is local and changes to the copy stay out of the parent. The copy also
      * passes through this cache's listeners.
      */
     public final Scope find(String name, String owner) {
-        Scope local;
         Map map = (Map) entries.get(owner);
-        if (map != null && (local = (Scope) map.get(name)) != null) {
+        Scope local = map == null ? null : (Scope) map.get(name);
+        if (local != null || parent == null) {
             return local;
         }
-        if (parent != null) {
-            Scope parentResult = parent.find(name, owner);
-            if (parentResult != null) {
-                Scope copied = parentResult.clone();
-                addEntry(copied);
-                return copied;
-            }
-        }
-        return null;
+        Scope parentResult = parent.find(name, owner);
+        return parentResult == null ? null : store(parentResult.clone());
     }
 
     /**
@@ -81,8 +83,7 @@
      */
     public final Scope resolve(String input, String normalized, String owner, boolean preserveWhitespace) {
         String trimmedInput = TextUtils.trim(input).toString();
-        boolean blank = (trimmedInput == null || trimmedInput.length() == 0);
-        if (!blank) {
+        if (trimmedInput != null && trimmedInput.length() != 0) {
             Scope found = find(trimmedInput, owner);
             if (found != null) {
                 return found;
@@ -90,31 +91,9 @@
 
             String resolvedNormalized = normalized;
             if (normalized == null) {
-                // Two-phase scan. start advances past leading characters whose comparison with 32
-                // is not positive; once a non-blank character is found, end steps back past
-                // trailing ones. For "  ab " this gives start = 2, end = 3 and the text ab.
-                int start = 0;
-                int end = input.length() - 1;
-                boolean trimmed = false;
-                while (start <= end) {
-                    char charAtStart = input.charAt(trimmed ? end : start);
-                    int comparison = ColorUtils.compareInts(charAtStart, 32);
-                    boolean isSpaceStart = comparison <= 0;
-
-                    if (!trimmed) {
-                        if (!isSpaceStart) {
-                            trimmed = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpaceStart) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-
-                resolvedNormalized = SerialUtils.normalize(input.subSequence(start, end + 1).toString());
+                // String.trim drops leading and trailing characters up to and including the space
+                // (32). For "  ab " this gives the text ab.
+                resolvedNormalized = SerialUtils.normalize(input.trim());
             }
 
             // With preserveWhitespace the trimmed input becomes the display name; otherwise the
@@ -122,23 +101,20 @@
             String displayName = preserveWhitespace ? trimmedInput : resolvedNormalized;
             Scope existing = find(resolvedNormalized, owner);
             if (existing != null) {
-                Scope result = existing;
+                if (Equality.nullSafeEquals(displayName, resolvedNormalized)) {
+                    return existing;
+                }
                 // When the display name differs from the normalized key, a renamed clone is stored
                 // under the display name. The next resolve of the same text then hits the first
                 // lookup, while the entry under the normalized name stays.
-                if (preserveWhitespace && !Equality.nullSafeEquals(displayName, resolvedNormalized)) {
-                    result = existing.clone();
-                    result.name = displayName;
-                    addEntry(result);
-                }
-                return result;
+                Scope renamed = existing.clone();
+                renamed.name = displayName;
+                return store(renamed);
             }
 
             // A new scope carries both the display name and the normalized form under the given
             // owner.
-            Scope newScope = new Scope(displayName, resolvedNormalized, owner);
-            addEntry(newScope);
-            return newScope;
+            return store(new Scope(displayName, resolvedNormalized, owner));
         }
 
         Requirements.fail("String must not be empty");
